After the user center reloads, some of what it shows is out of date. Tapping the refresh row asks for new data, but if an entrance list comes back empty, the section keeps showing the entries from the earlier load. A user refresh also hides the VIP badge of a member who is still VIP, and the badge stays hidden until the next config load. The VIP service entry of an old config also stays stored after a config that has none.

Each reload should show only what the latest data says.

The dialog can be filled more than once while it stays open. A tap on the refresh row opens the message page, hides the float icon and calls presenter.requestData(). That request probably ends in onUserInfoLoaded and onEntranceListLoaded again. The presenter can also call refreshUser at any time. Each of these paths should leave the screen matching the latest data. Three spots do not.

The first and most visible is onEntranceListLoaded. A section is only touched when its list has items: the section becomes visible and setDatas receives the list. When the list is null or empty, nothing happens. The comment says an empty list leaves the section "as the layout set it", and that holds only on the first load. On a later load, the section stays as the previous load left it.

Example: the first load brings two SDK entrances, so sdkEntranceLayout turns VISIBLE and sdkEntranceList holds two items. The user taps refresh, and the server now returns an empty SDK list. Today the section stays VISIBLE with the two old entries, which the server no longer offers. The same goes for appEntranceContainer and appEntranceList.

To honour what the comment promises, the "layout state" needs to be known. The file cannot know the layout's defaults without reading them. So initViews records the visibility of sdkEntranceLayout, appEntranceContainer and appEntranceList right after it finds them, before anything else changes them. applyMemberVisibility runs later in init, so those values are the pure layout values.

An empty or null list then puts its section back to the recorded visibility. It also hands the list widget an empty ArrayList, so old items cannot linger if the layout happens to keep the section visible. I pass a fresh ArrayList rather than an immutable empty list because setDatas probably keeps the list it receives, and I would rather not give it one that cannot be changed. This needs the java.util.ArrayList import.

On the first load with the flag on, the restore sets the same visibility the view already has, so nothing changes there. applyMemberVisibility still runs at the end, so with the flag off the app entrance section is hidden again whatever the lists held.

I considered hiding the sections outright with GONE when empty. That is simpler, but it would change the first-load behaviour whenever the layout shows a section by default. Recording and restoring keeps the first load exactly as it is today and only fixes what happens on later loads.

The second spot is refreshUser. It only calls bindUserInfo, and bindUserInfo always sets levelIcon to GONE. Only bindVipLevel shows the badge, and today that runs only from onUserInfoLoaded on success.

Example: a member with VIP level 3 and the flag on sees the badge after the first config load. When refreshUser runs, the badge disappears. It stays gone until the next successful config load, even though UserManager still reports level 3.

bindVipLevel reads only UserManager and FeatureFlags, so it can safely run again right after bindUserInfo. I do not want the badge to show before the first config arrives, though, because that would change how the dialog opens: init calls bindUserInfo and leaves the badge hidden on purpose. So I add a flag that is set only by a successful onUserInfoLoaded. refreshUser calls bindVipLevel only when that flag is set. Before the first successful load, a refreshUser behaves exactly as now. After it, the badge follows the current VIP level, and the flag-off case is still handled inside bindVipLevel.

The other option was to move the hiding out of bindUserInfo and always call bindVipLevel from it. That would also change init, since the badge would show as soon as the dialog is built. So I keep the hiding where it is and only update the bindUserInfo comment to say that refreshUser shows the badge again after a config load.

The third spot is showVipCard. It hides the card and cancels the shine, then sets vipServiceConfig only when the config has a VIP service entry. If a later config has none, the card correctly stays hidden, but vipServiceConfig still holds the old entry. That field is public, so other code may read it and believe a VIP service still exists. Resetting it to null at the start, next to the hiding, makes the field match the card. I update the method comment to say the field is null when the config has no entry. The rest of the method stays the same: the greeting, the avatar, the shine, and the click listener that pauses it.

Failed loads are deliberately left alone. onUserInfoLoaded still resets the loading state and changes nothing else when the task is null or not successful, so a failed refresh keeps the previous config-driven content as documented. I also leave onEntranceListLoaded's handling of the task itself unchanged. Only the empty-list branches are new.

A test should pin down these cases. First load with two SDK entrances, second load with an empty SDK list: the section returns to its initial visibility and the widget receives an empty list. The same check applies to the app entrance list, and with the flag off both app views end hidden after either load. refreshUser before any successful config leaves levelIcon GONE. After a successful config for a level-3 member with the flag on, refreshUser leaves it VISIBLE. A config with a VIP service entry followed by one without leaves vipServiceConfig null and vipLayout GONE.

@@ -44,6 +44,7 @@
 import com.brivivia.sdk.ui.widget.container.SdkEntranceListView;
 import com.brivivia.sdk.ui.widget.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,6 +212,11 @@
         appEntranceContainer = findViewById(ResourceIds.IdRes.layout_app_entrance);
         entranceHintText = findViewById(ResourceIds.IdRes.tv_entrance_hint);
         appEntranceList = findViewById(ResourceIds.IdRes.view_app_entrance_list);
+        // Remembered before anything changes them, so a later load with an empty list can put its
+        // section back to what the layout gave it.
+        sdkEntranceDefaultVisibility = sdkEntranceLayout.getVisibility();
+        appEntranceContainerDefaultVisibility = appEntranceContainer.getVisibility();
+        appEntranceListDefaultVisibility = appEntranceList.getVisibility();
 
         bannerLayout = findViewById(ResourceIds.IdRes.layout_banner);
 
@@ -316,8 +322,9 @@
 
     /**
      * Reads each profile value from UserManager on every call, so refreshUser can simply call it
-     * again. The level icon is hidden here and only bindVipLevel shows it. Identity state 1 reads
-     * as verified, and any other value reads as not verified.
+     * again. The level icon is hidden here and only bindVipLevel shows it; once a config has
+     * loaded, refreshUser calls bindVipLevel right after this. Identity state 1 reads as verified,
+     * and any other value reads as not verified.
      */
     public final void bindUserInfo() {
         String avatar = UserManager.getAvatarUrl();
@@ -379,12 +386,14 @@
 
     /**
      * Runs on each successful config load. It reads the service name and avatar from the config's
-     * VIP service entry and keeps that entry in vipServiceConfig.
+     * VIP service entry and keeps that entry in vipServiceConfig, which is null when the latest
+     * config has none.
      */
     public final void showVipCard() {
-        // Hidden first so that a config with no VIP service data leaves the card hidden; the shine
-        // of an earlier showing stops.
+        // Hidden and cleared first so that a config with no VIP service data leaves the card hidden
+        // and drops the entry of an earlier config; the shine of an earlier showing stops.
         vipLayout.setVisibility(View.GONE);
+        vipServiceConfig = null;
         if (shineAnimator != null) {
             shineAnimator.cancel();
         }
@@ -432,6 +441,18 @@
      */
     public long lastLongPressTime = 0L;
     public int longPressCount = 0;
+    /**
+     * Visibility of the entrance sections as the layout sets them, recorded in initViews. A load
+     * whose list is empty puts its section back to this state instead of keeping earlier items.
+     */
+    public int sdkEntranceDefaultVisibility = View.GONE;
+    public int appEntranceContainerDefaultVisibility = View.GONE;
+    public int appEntranceListDefaultVisibility = View.GONE;
+    /**
+     * Set by the first successful config load. Until then refreshUser leaves the level icon hidden,
+     * as init does.
+     */
+    public boolean configLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -462,6 +483,11 @@
     @Override
     public void refreshUser() {
         bindUserInfo();
+        // bindUserInfo hides the level icon. After a config has loaded, the badge is put back from
+        // the current VIP level instead of staying hidden until the next config load.
+        if (configLoaded) {
+            bindVipLevel();
+        }
     }
 
     @Override
@@ -470,6 +496,7 @@
         // update only on success, so a failure keeps whatever was shown before.
         loadingHelper.reset();
         if (task != null && task.isSuccess()) {
+            configLoaded = true;
             welfareContent = AppConfig2.getInstance().getWelfareContent();
             showAdBanner();
             showVipCard();
@@ -480,11 +507,14 @@
     @Override
     public void onEntranceListLoaded(EntranceTask task) {
         List<ServerEntranceInfo> sdkEntrances = task.getSdkEntranceList();
-        // Each list is shown only when it has items; an empty or null list leaves its section as
-        // the layout set it.
+        // Each list is shown only when it has items. An empty or null list clears the entries of
+        // an earlier load and puts its section back to the visibility the layout gave it.
         if (sdkEntrances != null && sdkEntrances.size() > 0) {
             sdkEntranceLayout.setVisibility(View.VISIBLE);
             sdkEntranceList.setDatas(sdkEntrances);
+        } else {
+            sdkEntranceList.setDatas(new ArrayList<ServerEntranceInfo>());
+            sdkEntranceLayout.setVisibility(sdkEntranceDefaultVisibility);
         }
 
         List<ServerEntranceInfo> entrances = task.getAppEntranceList();
@@ -492,6 +522,10 @@
             appEntranceContainer.setVisibility(View.VISIBLE);
             appEntranceList.setVisibility(View.VISIBLE);
             appEntranceList.setDatas(entrances);
+        } else {
+            appEntranceList.setDatas(new ArrayList<ServerEntranceInfo>());
+            appEntranceContainer.setVisibility(appEntranceContainerDefaultVisibility);
+            appEntranceList.setVisibility(appEntranceListDefaultVisibility);
         }
         // Runs after the lists are shown, so that with the flag off the app entrance section goes
         // back to hidden.
